Several accessors on the auth record (`getSessionToken`, `getAppId`, `getAppKey`, `getUserId` and `setTimestamp`) can fail by throwing a bare `NullPointerException`. Whether they fail depends on the parity of the shared flow counters. When that happens, the exception carries no message. A stack trace from config parsing then shows only a null pointer, with no hint that the cause is the flow state rather than a missing value.

The exception type should stay the same. Its message should say which accessor refused, which value was tested, which parity it needed, and what both counters held. No field contents, such as tokens or keys, should appear in the message.

Each of these accessors follows the same pattern. It reads one of the two static counters, `flowCounter` or `flowCursor`, and adds a fixed offset. It stores the result modulo 128 into the other counter. Then it tests the parity of an intermediate value. On the expected parity it returns or completes normally. On the other parity it executes `throw null`. In Java that raises a `NullPointerException` with no message at all. The failure has nothing to do with a null field, yet the exception says nothing about what actually went wrong.

The state is static and shared by every instance. So whether a given call on a freshly built object fails depends on every accessor call made before it, anywhere in the process. The config parser builds a new `AuthInfo` and immediately calls `getAppKey()` to pick the map bucket. Whether that succeeds is decided entirely by the counters at that moment. When it fails, anyone looking at the trace sees a null pointer thrown from a getter whose field may be perfectly well populated. They have nothing to show them that the real cause is the counter parity.

What I want is diagnostic, not behavioural. The same calls should fail under the same conditions, with the same exception type. Code that catches `NullPointerException` around parsing, or lets it propagate, must see no difference. The only difference should be that the exception now explains itself. The branching and the counter arithmetic stay exactly as they are.

I considered switching to `IllegalStateException`, which would describe the situation more honestly. But that changes the exception callers receive, and anything catching the current type would stop catching it. Keeping `NullPointerException` and supplying a message is the compatible route. The constructor that takes a detail string is standard library and needs no import.

Rather than building a message string inline five times, I will add one private static helper that returns the exception, and each site will `throw` what it returns. The helper takes the accessor name, the int value whose parity was tested, and a boolean saying whether that accessor needed an odd value. From those it builds a message with a `StringBuilder`, chained the same way `toString` chains its appends. It reports the tested value, whether it came out even or odd, which parity was expected, and the current values of `flowCounter` and `flowCursor`. The expected parity is passed in rather than derived, because the accessors disagree on it. `getSessionToken`, `getAppId` and `getUserId` need an odd value; `getAppKey` and `setTimestamp` need an even one.

Which value each site passes matters, because the sites do not all test the same variable. `getSessionToken` and `getUserId` test `i`, the counter plus the offset, before any modulo. `getAppId` tests `next`, which is `counter + 63`. `getAppKey` tests `cursor` after its second offset of 93 has been added, before the second modulo. `setTimestamp` tests `i`, which is `flowCursor + 119`. In every case I pass exactly the variable that appears in the parity test, so the number in the message is the one the branch actually examined.

The counters in the message are read inside the helper, so they reflect the state at the moment of the throw. That means after the accessor has already written its updated counter. For `getSessionToken` and `getUserId`, `flowCursor` has already been set to `i % 128` before the throw. For `getAppKey`, `flowCursor` holds the first intermediate and `flowCounter` the second, both already stored. I think that post-update snapshot is what someone debugging wants, since it is the state the next call will start from. The message labels the two counters by name, so there is no ambiguity about which number is which.

Here is a concrete case. Say `flowCounter` is 1 when `getSessionToken()` is called. Today `i` is 32 and `flowCursor` becomes 32. Since 32 is even, the call throws a `NullPointerException` whose message is null. With the change, the same call still throws a `NullPointerException`, but its message reads: "AuthInfo.getSessionToken() rejected: flow value 32 is even, expected odd (flowCounter=1, flowCursor=32)".

A second case, with `flowCounter` again at 1 and `getAppKey()` called. `i` is 58, so `flowCursor` becomes 58. Then `cursor` becomes 151 and `flowCounter` becomes 23. Since 151 is odd and this accessor needs even, it throws. The new message reads "AuthInfo.getAppKey() rejected: flow value 151 is odd, expected even (flowCounter=23, flowCursor=58)". Today that same call produces a message-less exception.

I am deliberately keeping field contents out of the message. `sessionToken` and `appKey` are credentials in an auth record, and exception messages routinely end up in crash reports and logs. The helper receives only the accessor name, an int and a boolean. So even a careless future call site cannot leak a field value through it. I will say so in the helper's comment, so the next person does not "improve" the message by appending the value.

One edge worth noting is `setTimestamp`. It assigns `this.timestamp` before the parity test, so when it throws, the new timestamp has already been stored. I am not changing that, since it is existing behaviour and the task is only about diagnostics. Still, it is a reason the message matters there. A caller seeing the failure might assume the write did not happen.

On the parity wording for negative values: the helper reports "even" when `value % 2 == 0` and "odd" otherwise. That is the same test the branches use. Even a negative value, where `% 2` yields -1, would be classed the same way the branch classes it. In practice the values are sums of non-negative counters and small positive offsets, so they stay non-negative.

The comment above the static fields says the parity of these values decides whether a call succeeds. That stays true, but I will extend it to say that a rejected call throws a `NullPointerException` whose message reports the tested value and both counters. Then the comment describes the failure mode the reader will actually encounter. The setters that never throw (`setAppId`, `setUserId`, `setExtra`, `setSessionToken`, `setAppKey`) and `getExtra` are untouched, because they have no failure branch to describe. The string helpers and `toString` are also outside this change.

A test should pin down three things. First, the failing conditions are unchanged: with `flowCounter` set to 1, `getSessionToken()` still throws, and with `flowCounter` at 0 it still returns the stored token. Second, the thrown exception is still exactly a `NullPointerException`. Third, its message contains the accessor name, the tested value, the expected parity and both counter values, and never contains the token or key that was set on the instance. Because the counters are private statics, such a test would probably have to set them by reflection or drive them into the needed state through a known sequence of accessor calls. It should reset them afterwards so other tests are not affected.

@@ -3,6 +3,7 @@
 public final class AuthInfo {
 
     // Control-flow state shared by all accessors; odd or even values decide whether a call succeeds.
+    // A rejected call throws a NullPointerException whose message reports the tested value and both counters.
     private static int flowCounter = 0;
     private static int flowCursor = 1;
     private static long stringKey = 7791334173640989434L;
@@ -34,13 +35,38 @@
         return array2;
     }
 
+    /**
+     * Builds the exception thrown when an accessor's flow value has the wrong parity.
+     * The message names the accessor, the value that was tested, the parity it needed
+     * and the shared counters at the time of the failure. Field contents (keys, tokens,
+     * ids) are never included, so the message is safe to log.
+     */
+    private static NullPointerException flowRejection(final String accessor, final int value, final boolean expectOdd) {
+        final String message = new StringBuilder()
+            .append("AuthInfo.")
+            .append(accessor)
+            .append("() rejected: flow value ")
+            .append(value)
+            .append(" is ")
+            .append(value % 2 == 0 ? "even" : "odd")
+            .append(", expected ")
+            .append(expectOdd ? "odd" : "even")
+            .append(" (flowCounter=")
+            .append(AuthInfo.flowCounter)
+            .append(", flowCursor=")
+            .append(AuthInfo.flowCursor)
+            .append(')')
+            .toString();
+        return new NullPointerException(message);
+    }
+
     public final String getSessionToken() {
         final int i = AuthInfo.flowCounter + 31;
         AuthInfo.flowCursor = i % 128;
         if (i % 2 != 0) {
             return this.sessionToken;
         }
-        throw null;
+        throw AuthInfo.flowRejection("getSessionToken", i, true);
     }
 
     public final String getAppId() {
@@ -53,7 +79,7 @@
         if (next % 2 != 0) {
             return appId;
         }
-        throw null;
+        throw AuthInfo.flowRejection("getAppId", next, true);
     }
 
     public final void setTimestamp(final long timestamp) {
@@ -68,7 +94,7 @@
             final int n = counter % 2;
             return;
         }
-        throw null;
+        throw AuthInfo.flowRejection("setTimestamp", i, false);
     }
 
     public final void setAppId(final String appId) {
@@ -87,7 +113,7 @@
         if (cursor % 2 == 0) {
             return appKey;
         }
-        throw null;
+        throw AuthInfo.flowRejection("getAppKey", cursor, false);
     }
 
     public final String getUserId() {
@@ -96,7 +122,7 @@
         if (i % 2 != 0) {
             return this.userId;
         }
-        throw null;
+        throw AuthInfo.flowRejection("getUserId", i, true);
     }
 
     public final void setUserId(final String userId) {
